Several failure paths in the banner's ad request either lose information or lose the failure entirely. A response with an unrecognised status reaches no listener, so the app waits forever. Transport errors with a missing message reach the listener as text starting with "null", and the catch-all code 112 does not say which HTTP status caused it. JSON parse failures drop the parser's explanation. A blank ad unit ID is sent to the server instead of being rejected. A new ad view without layout params crashes while it is centred. Every failure should be reported to the listener with a message that explains it, and unrecognised statuses should arrive as error code 117.

The request pipeline in requestAd has several exits, and most of them pair a warning log with notifyError carrying a numeric code and a message. Looking at them side by side, the treatment is uneven. Some paths log and some do not, some messages carry the detail that explains the failure and some throw it away, and one path reports nothing at all. I want every way a request can fail to reach the listener as an error with a message a developer can act on.

The status routing near the end of the main-thread runnable is the clearest gap. It handles null as 115, "isad" and "noad" with beacons, and "error" as 116. Its own comment admits that any other status reaches no listener at all. If the server sends something like "pending", nothing happens: no onAdLoaded, no error, no log line. The tracker report still goes out, but the app never hears about it. An app that shows a placeholder until one of the callbacks fires would wait forever. I am closing that branch with an error. The message names the status it received, for example "AD status is not supported : pending", and it is logged as a warning.

Which code to use for that branch needs thought. The 116 path means the server explicitly said "error", and an unrecognised status is not the same thing. A caller branching on 116 might treat it as a server-side failure and back off. Reusing 112 would blur it with transport errors. I am giving it its own code, 117, the next free number after the ones this file already uses. It is a new value that callers will observe, which is why it belongs in the task statement. Nothing that previously produced a code changes its code. The null-status and "error"-status branches keep 115 and 116 and their messages, and they now also log a warning like the other exits. The comment above the routing and the comment about the tracker report, which lists the statuses that still reach the report, both need updating to mention the new case.

The transport failure path, onError, has two problems. The first is that message starts as errorMessage, and the 401 and 500 branches append a suffix with +=. When the dispatcher passes a null message, Java string concatenation produces "null because of AccessToken authentication error." and that text goes to the app. With status 200 and a null message, the listener gets an ErrorInfo with a null message. I am substituting "Ad request failed" whenever errorMessage is null or empty, using TextUtils.isEmpty, which the file already uses for the same kind of check. So status 401 with a null message now gives code 108 with "Ad request failed because of AccessToken authentication error.", where the present lines give "null because of AccessToken authentication error.".

The second problem is the default branch. It maps every status other than 200, 401 and 500 to 112 and passes the message through unchanged. A 404, a 503 and a timeout all look the same to the caller, and the statusCode and errorCode that explain them are discarded. I am appending both to the message in that branch only. A status of 404 with message "Not Found" and errorCode 0 now gives code 112 with "Not Found (HTTP status 404, error code 0).", where it previously gave just "Not Found".

I am leaving the 108, 110 and 111 messages alone apart from the null fallback, because their suffixes already explain the cause and callers may match on them. onError also had no logging at all, unlike most other failure exits, so it gains one warning that includes the result code and the masked unit ID. TextMasker.maskText is how the file already prints unit IDs in error logs.

The JSON parse failure catches JSONException and reports 104 with the fixed text "Failed to parse AD JSON". The exception's own message usually says where parsing broke, and that is exactly what someone chasing a malformed response needs. When e.getMessage() is non-empty, I append it after " : ". That matches the "label : value" style of the existing unsupported-AdType message. When it is empty, the message stays as it is today, so the base text never changes and only gains detail. Code 104 is unchanged.

The unit ID check only rejects null. An empty or whitespace-only ID passes, goes through the screen-lock check and becomes a real network request that can only fail on the server side. It then comes back as some transport or status error that says nothing about the actual mistake. I am adding a second guard right after the null check. It trims the ID and, if nothing is left, reports code 102 with "Ad unit ID is empty". Using 102 keeps "bad unit ID" as one code for callers. The null case keeps its existing message, so the two remain distinguishable in text. At that point adUnitId is known to be non-null, so calling trim is safe.

The OM SDK script load failure logs "Request for OM SDK JS failed." with no indication of which banner it belonged to. When several banners are on screen, that line cannot be tied to a unit. The later measurement calls fail with "null or empty OM SDK JS" messages that do include the masked unit ID. I am adding the masked ID to the load failure message in the same ",Ad UnitId:" format so the two can be correlated. This stays a log-only change. The listener is not told, because the ad itself can still display, and turning a measurement problem into an ad failure would change what callers receive.

centerAdView is the one place where a failure turns into a crash. It casts adView.getLayoutParams() to FrameLayout's LayoutParams and assigns gravity immediately. It runs before addView, so if the factory returns a view that was never given params, getLayoutParams() returns null and the gravity assignment throws a NullPointerException on the main thread. The exception escapes the runnable, the app crashes and the listener hears nothing. If the factory attaches a generic ViewGroup.LayoutParams, the cast throws ClassCastException. I could wrap the call site in a try/catch and report an error. But centering is cosmetic, and failing the whole ad over it would be wrong. Instead the method should cope with both shapes. Existing FrameLayout params are used as they are today. Other params are converted through the FrameLayout.LayoutParams copy constructor, which keeps width and height. Missing params become WRAP_CONTENT in both directions, so the horizontal gravity actually has an effect. This needs the ViewGroup import. The comment that says the cast expects FrameLayout params becomes false and has to be rewritten.

I considered a broader catch around the whole runnable body that would turn any RuntimeException into an error callback. That would hide programming errors in the factory and parser behind a generic code, and I would have to invent a message that says nothing specific. Handling the concrete failure modes each gives a precise message and leaves genuinely unexpected exceptions visible.

Several things deliberately stay unchanged. The "isad" status with a null view still calls notifyNoAd, because callers may already rely on onAdLoaded(null) for that case. The codes 101, 103, 113 and 114 keep their texts. notifyError still delivers through the same listener method on the main thread. The order of beacons and of the tracker calls is untouched.

Tests should pin down several behaviours. A response with status "pending" should produce exactly one error with code 117 and a message containing "pending", and the tracker report should still be sent. onError with 401 and a null message should yield 108 with text starting "Ad request failed because of". With 200 and a null message it should yield 110 with "Ad request failed". With 404, "Not Found" and errorCode 0 it should yield 112 with "Not Found (HTTP status 404, error code 0).". A malformed ad JSON should still give 104, with the message starting "Failed to parse AD JSON". An ad unit ID of "  " should give 102 "Ad unit ID is empty" without dispatching. A factory view with no layout params should be added with WRAP_CONTENT params and horizontal centering instead of throwing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -491,6 +492,14 @@
             notifyError(new ErrorInfo(102, message));
             return;
         }
+        // An empty or blank ID cannot identify a unit on the server, so it is rejected here with
+        // the same code as a null ID instead of failing later with an unrelated server error.
+        if (adUnitId.trim().isEmpty()) {
+            String message = "Ad unit ID is empty";
+            Logger.logWarning(message);
+            notifyError(new ErrorInfo(102, message));
+            return;
+        }
 
         // 広告リクエストを行う
         final RequestCallback cb = new RequestCallback() {
@@ -520,7 +529,8 @@
                         BaseBannerAdView.this.omSdkJs = omSdkJsLoader.getJsContent();
                         Logger.logDebug("Request for OM SDK JS completed.");
                     } else {
-                        Logger.logError("Request for OM SDK JS failed.");
+                        Logger.logError("Request for OM SDK JS failed,Ad UnitId:"
+                                + TextMasker.maskText(adUnitId) + ".");
                     }
                 }
 
@@ -545,7 +555,12 @@
                         try {
                             ads = AdResponseParser.parseAds(adJson, adType);
                         } catch (JSONException e) {
+                            // The parser's own explanation is appended when it has one, so the
+                            // listener learns where the response broke.
                             String message = "Failed to parse AD JSON";
+                            if (! TextUtils.isEmpty(e.getMessage())) {
+                                message += " : " + e.getMessage();
+                            }
                             Logger.logWarning(message);
                             notifyError(new ErrorInfo(104, message));
                             return;
@@ -622,11 +637,13 @@
 
                         // Status routing: null gives error 115, "isad" sends beacons, "noad"
                         // reports no ad and then sends beacons, and "error" gives error 116. Any
-                        // other status reaches no listener at all. For example, "noad" with type
+                        // other status gives error 117 with the status in the message, so every
+                        // response reaches the listener. For example, "noad" with type
                         // "banner" sends the response's impression URLs, then the beacon URL, then
                         // the ad's impression URLs.
                         if (status == null) {
                             String message = "AD status is null";
+                            Logger.logWarning(message);
                             notifyError(new ErrorInfo(115, message));
                         } else {
                             if ("isad".equals(status)) {
@@ -657,12 +674,19 @@
                                 }
                             } else if ("error".equals(status)) {
                                 String message = "AD status is error";
+                                Logger.logWarning(message);
                                 notifyError(new ErrorInfo(116, message));
+                            } else {
+                                // An unrecognised status used to end silently. It is reported
+                                // with its own code so it is not mistaken for a server error.
+                                String message = "AD status is not supported : " + status;
+                                Logger.logWarning(message);
+                                notifyError(new ErrorInfo(117, message));
                             }
                         }
 
                         // The report is sent on every path that reaches this point, including
-                        // statuses 115 and 116. It is not sent on the earlier returns.
+                        // statuses 115, 116 and 117. It is not sent on the earlier returns.
                         adRequestTracker.handleResponse(response);
                         adRequestTracker.markEnd(2);
                         adRequestTracker.markEnd(3);
@@ -675,9 +699,12 @@
             public void onError(int statusCode, int errorCode, String errorMessage) {
                 // Example: status 401 with message "X" becomes code 108 with "X because of
                 // AccessToken authentication error.". Status 200 becomes code 110 with the message
-                // unchanged. Status 404 falls to the default code 112.
+                // unchanged. Status 404 with message "X" and error code 0 falls to the default
+                // code 112 with "X (HTTP status 404, error code 0).". A null or empty message is
+                // replaced by "Ad request failed" before any suffix is appended, so the listener
+                // never receives a message starting with "null".
                 int resultCode = 112;
-                String message = errorMessage;
+                String message = TextUtils.isEmpty(errorMessage) ? "Ad request failed" : errorMessage;
 
                 switch (statusCode) {
                     case 401:       // 認証エラーの場合
@@ -693,7 +720,12 @@
                         break;
                     default:
                         resultCode = 112;
-                }
+                        // The catch-all code covers many statuses, so the status and error code
+                        // are kept in the message to tell them apart.
+                        message += " (HTTP status " + statusCode + ", error code " + errorCode + ").";
+                }
+                Logger.logWarning("Ad request failed with code " + resultCode + " : " + message
+                        + ",Ad UnitId:" + TextMasker.maskText(adUnitId) + ".");
                 notifyError(new ErrorInfo(resultCode, message));
             }
         };
@@ -744,9 +776,18 @@
         if (adView == null) {
             return;
         }
-        // The cast expects the ad view's current params to be FrameLayout.LayoutParams. Only the
-        // horizontal gravity is changed.
-        LayoutParams layoutParams = (LayoutParams) adView.getLayoutParams();
+        // Existing FrameLayout.LayoutParams are reused. Params of another type are copied, keeping
+        // width and height, and a view with no params yet gets WRAP_CONTENT in both directions.
+        // Only the horizontal gravity is changed, so a freshly built view never crashes here.
+        ViewGroup.LayoutParams currentParams = adView.getLayoutParams();
+        LayoutParams layoutParams;
+        if (currentParams instanceof LayoutParams) {
+            layoutParams = (LayoutParams) currentParams;
+        } else if (currentParams != null) {
+            layoutParams = new LayoutParams(currentParams);
+        } else {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         adView.setLayoutParams(layoutParams);
     }
